The reward video request id can only be found when the SDK class maps to one of the six layout versions this resolver knows. For any other build, the hand-written layouts are never tried. Only the registered mapping for the current version code is used, and if that is missing the result is null. An unresolved version makes the switch throw outright. The registry path also lets reflection failures escape, unlike the layout paths. Unrecognised builds should try the registry first and then every known layout, newest first, and every path should fail quietly.

Today `convert` asks `SdkVersionLookup.lookup` for the version of the concrete ad class and switches on it. Each case tries one nested field path inside its own try/catch. When the container's `target` is non-null, the case returns the id field read through `asString()`. Otherwise it falls through to the next older layout, down to `VER_5416`, which tries two alternative first-hop fields. If the switch ends without returning, the code reads the version code and, when it is non-zero and `MappingRegistry` has an entry for it, resolves `mapping.brands` and reads `mapping.requestId`.

The gap is what happens when the version is not one of the six case labels. No case matches, so every known layout is skipped and only the registry is consulted. If the registry has no entry for that version code, the method returns null, even though the SDK may have kept one of the older field layouts unchanged. That is a likely situation after a minor SDK bump. If `lookup` returns null, the enum switch throws a NullPointerException out of `convert`.

A second weakness sits in the fallback. It is the only path not wrapped in a try/catch. A failure inside `FieldAccessor.resolve` or `getField(mapping.requestId)` propagates to the caller, while the same kind of failure on a layout path is swallowed. It also fetches the mapping from the registry twice. Once the registry is consulted before the layouts for unknown builds, an exception there would stop the layouts from ever being probed, so it has to fail quietly too.

My plan splits the method along its two sources. The fall-through switch moves unchanged into a `readFromLayouts(source, version)` method and ends with `return null` when nothing matched. The registry lookup moves into `readFromRegistry(source)`, which fetches the mapping once and returns null when there is none. It wraps the resolve-and-read in a try/catch in the same style as the cases. A small `hasKnownLayout` switch lists the same six constants and answers false for null or anything else. `convert` then picks the order. Known versions keep layouts first and the registry second. Unknown versions try the registry first and then call `readFromLayouts` with `VER_5805`, so the fall-through walks every layout from newest to oldest.

I considered simply adding `default:` above `case VER_5805:`. That would probe all layouts for unknown builds in one line, but it has three problems. It still throws on a null version. It puts the hand-written layouts ahead of the registry mapping, which is probably the more authoritative source for a build nobody wrote a case for. And it leaves the unguarded registry path alone. A full rewrite of the fifty lines of case bodies into a table-driven helper is also possible. It would disturb the subtle per-case semantics, where a found container returns its id even when that id is null, and it is not needed for this goal. Keeping the switch bodies intact keeps that behaviour exactly as it is inside the layouts.

Some behaviour changes for callers, and it is intended. For a known version, a case that finds its container but reads a null id used to end `convert` with null. Now `readFromLayouts` returns that null and `convert` goes on to the registry. That can only turn a null into a value, never replace a non-null id. Registry failures now yield null instead of an exception. A null version no longer throws: it takes the unknown-build route. The entry point in `GatherEntry`, which registers this class through `initMapbyClass` for `TTRewardVideoAd`, still sees the same type and the same method.

Take a source whose class maps to `VER_5607` where neither the `VER_5607` path nor the `VER_5416` paths lead to a container, and the registry has an entry for the current code. Before and after, both layouts are tried first and the answer comes from `mapping.requestId`. Now take a source where `lookup` returns a constant outside the six. The registry has no entry for the current version code, but the object matches the `VER_5416` layout. Before, the switch matches nothing, `MappingRegistry.getInstance().get(currentVersion)` is null, and the result is null. After, `readFromRegistry` returns null, `readFromLayouts` starts at `VER_5805`, falls through to `VER_5416`, and returns the id found there.

Some edge cases need checking. If `lookupVersionCode` returns 0, the registry step returns null without touching the registry, which matches the current `currentVersion != 0` guard. If the enum has no constants beyond the six, the `default` branch of `hasKnownLayout` is never reachable, since null returns before the switch, which is still correct and compiles. `AdModel` and `MappingRegistry` are used unqualified already, so they probably live in this package and need no import. No other place in the file has to change, and the existing comment about falling through to older layouts stays true in its new home.

A test should pin down five things. A known version still prefers the layouts over the registry. An unknown version with a registry mapping uses the mapping. An unknown version without a mapping still finds an id through an older layout. A null version returns a value or null instead of throwing. A registry mapping whose resolve throws makes `convert` return null, or fall back to the layouts for unknown builds, rather than propagate the exception.

@@ -9,6 +9,37 @@
     @Override
     public String convert(TTRewardVideoAd source) {
         SdkVersionLookup.SdkVersion version = SdkVersionLookup.lookup(source.getClass());
+        if (hasKnownLayout(version)) {
+            String requestId = readFromLayouts(source, version);
+            return requestId != null ? requestId : readFromRegistry(source);
+        }
+        // Unrecognised SDK build: prefer the registered mapping, then probe every known layout,
+        // newest first.
+        String requestId = readFromRegistry(source);
+        if (requestId != null) {
+            return requestId;
+        }
+        return readFromLayouts(source, SdkVersionLookup.SdkVersion.VER_5805);
+    }
+
+    private static boolean hasKnownLayout(SdkVersionLookup.SdkVersion version) {
+        if (version == null) {
+            return false;
+        }
+        switch (version) {
+            case VER_5805:
+            case VER_5706:
+            case VER_5704:
+            case VER_5615:
+            case VER_5607:
+            case VER_5416:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String readFromLayouts(TTRewardVideoAd source, SdkVersionLookup.SdkVersion version) {
         // Each version falls through to the field layouts of the older versions.
         switch (version) {
             case VER_5805:
@@ -75,15 +106,23 @@
                 } catch (Exception ignored) {
                 }
         }
+        return null;
+    }
+
+    private String readFromRegistry(TTRewardVideoAd source) {
         // Fall back to the registered field mapping for the current SDK version.
         int currentVersion = SdkVersionLookup.lookupVersionCode();
-        if (currentVersion != 0 && MappingRegistry.getInstance().get(currentVersion) != null) {
-            AdModel mapping = MappingRegistry.getInstance().get(currentVersion);
+        AdModel mapping = currentVersion != 0 ? MappingRegistry.getInstance().get(currentVersion) : null;
+        if (mapping == null) {
+            return null;
+        }
+        try {
             JsonHelper.FieldAccessor accessor = JsonHelper.FieldAccessor.resolve(
                     JsonHelper.FieldAccessor.of(source), mapping.brands);
             if (accessor.target != null) {
                 return accessor.getField(mapping.requestId).asString();
             }
+        } catch (Exception ignored) {
         }
         return null;
     }
